The rule and form-metadata tests only cover the normal path, and several edge inputs go unchecked. Nothing asserts that a form number passed as an id fails, or that an id passed as a number gives null. Nothing checks that deleting or cloning rules for a form with no rules is harmless. A form id passed twice to the delete helper is never tried. The map-based clone is tested with a single entry only, so a blocked rule could stop or leak into other entries unnoticed. These cases should be pinned down so a regression in the helpers shows up as a failing test.

The test class is organised around pairs of lookups and pairs of rule operations, and in each pair only the comfortable direction is pinned. In appOfForm the form 3001 is saved with number nc_3001. The test checks that the id lookup and the number lookup both find APP_F. It checks that an unknown id throws RestApiException, and that the id 3001 handed to the number lookup throws as well. The opposite mix-up, the number nc_3001 handed to getAppIdByFormId, is never tried. Today a helper that matched either column on the id lookup would still pass every assertion there. The test also uses a single form, so a lookup that fell back to the only row in the table would look correct.

I want appOfForm to assert that getAppIdByFormId("nc_3001") throws the same RestApiException. I also want it to save a second form, 3002 with number nc_3002 in APP_G, and check that both lookups answer APP_G for it while 3001 still answers APP_F. Under the present lines, getAppIdByFormId("nc_3001") is simply not exercised. Under the new lines it must throw, which matches the documented contract in the existing comment that unknown forms throw rather than return null.

formNumberAndId has the same gap in its null-returning variant. The test saves F3ID with number f3_number and asserts that getFormIdByNumber("f3_missing") gives null. It never asserts that handing the id F3ID to the number lookup also gives null. That is the realistic mistake a caller makes, passing whichever identifier is at hand. I add assertNull(FormMetaUtil.getFormIdByNumber("F3ID")). The existing comment says that an unknown number gives null here, unlike the app lookups, so the new check keeps that contrast: no exception, just null.

The rule tests rely on the rules helper, which queries bos_nocode_rule by formid and sorts by name. Each test uses its own form ids so they stay apart. deleteRulesOfNamedForms deletes R1 and R2 through the varargs form of delRules and R3 through the collection form. Every id passed there owns exactly one rule. No case covers a form id that owns no rules. A helper that built its filter badly in that case, for example dropping the condition when nothing matched, would wipe unrelated rules, and no current assertion would notice. The same holds for a form that owns several rules: each R form has one, so a delete that removed only the first match would also pass.

So I want a separate test with its own ids, D1, D2, D8 and D9. D1 gets two rules and D2 gets one. Calling delRules("D9") and delRules(Collections.singletonList("D8")) must leave D1 with two rules and D2 with one. Then delRules("D1", "D1") names a form twice. It must remove both of D1's rules and leave D2 untouched. I keep it as a new method rather than growing deleteRulesOfNamedForms, because that test ends with an empty table for its ids and mixing in more saves would blur what each assertion is about.

For cloning, cloneRulesToTargetForms already checks the main behaviour. Rule a is copied from C1 to C2 with a new id, user 777 as creater and modifier, and a fresh createdate. Rule b, whose expression names relationFormId, is not copied. The source check stops at sources.get(0), the alphabetically first rule a, and asserts it kept creater 1. Rule b is in the same collection, since the size is asserted to be 2, but its name and creater are not looked at. I add assertions that index 1 is b with creater 1. That sharpens the existing claim in the comment that the source rules keep their original creator, so it covers every source rule and not just the cloned one.

At the end of that test, C3's rule is blocked and the map-based clone to C4 copies nothing. The test then stops. It does not confirm that the blocked rule is still in C3. A clone that moved rather than copied, or that cleaned up rules it refused to copy, would go unnoticed. One extra assertion, that rules("C3") still has size 1, closes that.

The map form of cloneRules is only ever called with Collections.singletonMap. That leaves the most interesting edge untested: a map whose entries mix clonable and blocked sources. If the helper aborted the whole map on the first blocked rule, or checked relationFormId across all sources at once, a single-entry map would never show it. I add a test with three entries in insertion order: E3 to E4 with a plain rule a, E5 to E6 with a relationFormId rule b, and E7 to E8 with a plain rule c. I use a LinkedHashMap so the blocked entry sits between the two good ones, covering both the entry before and the entry after it. Under the new test, E4 must hold exactly rule a with an id different from the source's, E6 must be empty, and E8 must hold exactly rule c. All three sources must still have one rule each.

This needs java.util.LinkedHashMap and java.util.Map, which the file does not import yet, so the import block gains those two lines, placed in alphabetical order next to HashSet and Set. Everything else the new tests call is already used in the file the same way: save, the rules helper, RuleServiceHelper.cloneRules with a string pair or a map, and the Assertions methods pulled in by the static import.

The last gap is a clone from a form with no rules at all. Every existing clone source owns at least one rule. I add a small test that clones E1, which owns nothing, to E2 through both the string form and the singleton-map form. It asserts that E2 stays empty, E1 stays empty, and neither call throws. I deliberately do not give E2 a rule of its own beforehand. Whether cloneRules clears a target before copying is not something these lines establish. Asserting it either way would be inventing behaviour, and it is not the edge this change is about.

I also leave out a few tempting cases on purpose. An empty map or empty varargs could reach the query layer as an empty IN list, and how that is handled is probably decided below the helper. A rule saved without any expression raises the question of whether the relationFormId check tolerates null. The case-sensitivity of number lookups is a third. None of these is grounded in what the current tests already rely on, so pinning them would mean guessing at the implementation rather than documenting it. The map-clone test also does not assert creater or modifier on the copies. The existing clone test sets the current user explicitly for that purpose, and I do not want the new test to depend on whatever user another test left in the request context.

All new rule data uses fresh form ids, D1 to D9 and E1 to E8, and the new form uses id 3002. This respects the file's convention that each test keeps to its own ids so the shared rule table does not couple tests. The new form id does not collide with 3001, 3999 or F3ID. None of the existing assertions is removed or weakened. The comments I touch or add only describe the new checks. The one existing comment about source rules keeping their creator becomes more fully true rather than false.

Taken together, the six places add one import pair, two sharpened lookup tests, one sharpened clone test and three new methods. They all serve one aim: the form and rule helpers must behave predictably when handed the wrong kind of identifier, a form with nothing to act on, a repeated form id, or a map that mixes clonable and blocked sources.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -53,6 +55,14 @@
 		// a number, so the number lookup fails.
 		assertThrows(RestApiException.class, () -> FormMetaUtil.getAppIdByFormId("3999"));
 		assertThrows(RestApiException.class, () -> FormMetaUtil.getAppIdByFormNumber("3001"));
+		// The reverse mix-up fails the same way: nc_3001 is a number, not an id.
+		assertThrows(RestApiException.class, () -> FormMetaUtil.getAppIdByFormId("nc_3001"));
+		// A second form in another app is answered with its own app, so the lookups do not
+		// fall back to the first saved form.
+		save("bos_formmeta", "id", "3002", "number", "nc_3002", "bizappid", "APP_G");
+		assertEquals("APP_G", FormMetaUtil.getAppIdByFormId("3002"));
+		assertEquals("APP_G", FormMetaUtil.getAppIdByFormNumber("nc_3002"));
+		assertEquals("APP_F", FormMetaUtil.getAppIdByFormId("3001"));
 	}
 
 	@Test
@@ -62,6 +72,9 @@
 		assertEquals("F3ID", FormMetaUtil.getFormIdByNumber("f3_number"));
 		// Unlike the app lookups, an unknown number gives null here.
 		assertNull(FormMetaUtil.getFormIdByNumber("f3_missing"));
+		// An id handed in as a number is not matched either, and still gives null, not an
+		// exception.
+		assertNull(FormMetaUtil.getFormIdByNumber("F3ID"));
 	}
 
 	@Test
@@ -126,6 +139,23 @@
 		assertEquals(1, rules("R3").size());
 		RuleServiceHelper.delRules(Collections.singletonList("R3"));
 		assertTrue(rules("R3").isEmpty());
+	}
+
+	@Test
+	void deleteRulesOfFormsWithoutRules() {
+		save("bos_nocode_rule", "name", "a", "formid", "D1");
+		save("bos_nocode_rule", "name", "b", "formid", "D1");
+		save("bos_nocode_rule", "name", "c", "formid", "D2");
+		// Form ids that own no rules delete nothing, through either form of delRules.
+		RuleServiceHelper.delRules("D9");
+		RuleServiceHelper.delRules(Collections.singletonList("D8"));
+		assertEquals(2, rules("D1").size());
+		assertEquals(1, rules("D2").size());
+		// Naming a form twice does no harm: all of its rules go, not only the first, and the
+		// other form keeps its rule.
+		RuleServiceHelper.delRules("D1", "D1");
+		assertTrue(rules("D1").isEmpty());
+		assertEquals(1, rules("D2").size());
 	}
 
 	@Test
@@ -154,11 +184,52 @@
 		DynamicObjectCollection sources = rules("C1");
 		assertEquals(2, sources.size());
 		assertEquals(1L, sources.get(0).get("creater"));
+		assertEquals("b", sources.get(1).get("name"));
+		assertEquals(1L, sources.get(1).get("creater"));
 
 		// relationFormId written in another form also blocks the clone, so the map-based clone
 		// from C3 to C4 copies nothing.
 		save("bos_nocode_rule", "name", "c", "formid", "C3", "expression", "relationFormId=C1");
 		RuleServiceHelper.cloneRules(Collections.singletonMap("C3", "C4"));
 		assertTrue(rules("C4").isEmpty());
+		// The blocked rule itself stays in its own form.
+		assertEquals(1, rules("C3").size());
+	}
+
+	@Test
+	void cloneRulesFromFormWithoutRules() {
+		// A source form that owns no rules copies nothing, through either form of cloneRules,
+		// and the call does not fail.
+		RuleServiceHelper.cloneRules("E1", "E2");
+		assertTrue(rules("E2").isEmpty());
+		RuleServiceHelper.cloneRules(Collections.singletonMap("E1", "E2"));
+		assertTrue(rules("E2").isEmpty());
+		assertTrue(rules("E1").isEmpty());
+	}
+
+	@Test
+	void cloneRulesMapSkipsOnlyBlockedRules() {
+		DynamicObject first = save("bos_nocode_rule", "name", "a", "formid", "E3", "expression", "qty > 1");
+		save("bos_nocode_rule", "name", "b", "formid", "E5", "expression", "{relationFormId:E3}");
+		save("bos_nocode_rule", "name", "c", "formid", "E7", "expression", "qty > 2");
+		Map<String, String> targets = new LinkedHashMap<>();
+		targets.put("E3", "E4");
+		targets.put("E5", "E6");
+		targets.put("E7", "E8");
+		// Each source form is cloned on its own: the blocked rule of E5 is the only one left
+		// out, and it stops neither the entry before it nor the one after it.
+		RuleServiceHelper.cloneRules(targets);
+		DynamicObjectCollection fromE3 = rules("E4");
+		assertEquals(1, fromE3.size());
+		assertEquals("a", fromE3.get(0).get("name"));
+		assertNotEquals(first.get("id"), fromE3.get(0).get("id"));
+		assertTrue(rules("E6").isEmpty());
+		DynamicObjectCollection fromE7 = rules("E8");
+		assertEquals(1, fromE7.size());
+		assertEquals("c", fromE7.get(0).get("name"));
+		// The sources are untouched.
+		assertEquals(1, rules("E3").size());
+		assertEquals(1, rules("E5").size());
+		assertEquals(1, rules("E7").size());
 	}
 }
